The item list can only be reached by Java field. Anything that starts from an id string has to rebuild the lookup itself: a command argument, a config entry or a test parameter naming "ipp" or "military_equipment:ipp". That means re-typing the namespace literal and going through the global registry, or writing a chain of field comparisons. The reverse question, which of our ids a given item was registered under, has no answer at all.

Callers should be able to resolve a bare or full id to the matching entry, and an item back to its bare id. Unknown or foreign ids should give an empty result rather than an exception. Ordinary field access must stay exactly as it is.

Today the class is a flat list of static RegistryObject fields on one DeferredRegister, created with the namespace written inline as "military_equipment". Every consumer in the program reaches an item by naming the field, such as MEDKIT.get(), or by passing the handle to a helper, as the tests do with hold(MilitaryEquipmentModItems.NOREPHRIN, 1). That works whenever the caller knows the item at compile time. It does not help when the item arrives as text. Then the only routes are to repeat the namespace string somewhere else and ask the global item registry, or to compare against each field by hand. The first duplicates a literal that the comment on REGISTRY says must match the HUD texture namespace. The second has to be touched every time an item is added.

The namespace literal is the first thing to pull out. A public constant holding "military_equipment" lets REGISTRY be built from it, and lets the lookup form full ids without a second copy of the string. Its value is unchanged, so every saved id and every texture location keeps working. The doc comment that described the literal moves onto the constant, and REGISTRY keeps a short comment pointing at it.

For the lookup itself I walk REGISTRY.getEntries() rather than keep a separate map. The register already holds every handle in registration order. Each handle already knows its id through getId(), even before the item registry event has fired. A hand-maintained map would be one more thing to update per item and could drift from the fields. Walking the entries keeps true the promise in the final comment, that adding an item is one more line and nothing else, so I only extend that comment to say the lookups pick the new line up too. The list is a few dozen entries, and a linear scan is fine for something called from commands, config loading or tests.

The forward lookup accepts either form of id. If the string contains no colon, I prefix the namespace and a colon. Otherwise I take it as a full id. I then compare against getId().toString() of each entry. I compare strings rather than building a ResourceLocation on purpose. A ResourceLocation constructed from a path with capitals or spaces throws, whereas a string comparison simply finds nothing, and the task asks for an empty result on bad input. I also keep to Forge's own handle methods and plain JDK string calls, so the change stays clear of the vanilla method names this code base calls elsewhere.

The result is Optional<RegistryObject<Item>>, not the Item. Returning the handle means the lookup is safe at any time, including during mod construction, when get() would still fail. The caller decides when to resolve it, exactly as with the fields. Null and the empty string return empty straight away. The empty string would otherwise become "military_equipment:", which matches nothing anyway, so the early return is just clarity.

Take byId("ipp") as an example. The string has no colon, so it becomes "military_equipment:ipp". The entry created by REGISTRY.register("ipp", ...) has exactly that id, and the IPP handle comes back. "military_equipment:medkit" is used as given and returns MEDKIT. "minecraft:stick" keeps its own namespace, matches no entry, and gives empty. "IPP" becomes "military_equipment:IPP", which is not equal to any lowercase id, and also gives empty.

I deliberately do not lowercase the input. The AI_2 comment states that ids must stay lowercase, and the register itself treats ids as exact strings. If the lookup folded case, it would report a match the registry would never make. It is better for the lookup to mirror registry semantics exactly and let a command layer normalise if it wants to.

The reverse direction, from an Item to its bare id, walks the same entries. It compares with reference equality, because each supplier builds exactly one instance and that instance is what get() returns afterwards. The guard entry.isPresent() matters. Before the registry event, get() on a handle throws, and a reverse lookup asked too early should answer empty rather than crash. A null item also answers empty. The returned string strips the namespace and colon from the full id, so IPP's item gives "ipp", and a vanilla item or another mod's item gives empty. Every entry on this register has this namespace, so the fixed-length strip is always correct.

Because the register rejects a second registration under the same id, at most one entry can match either lookup. Returning on the first hit is therefore not hiding a duplicate.

Three comments need mending. The file header says other code reaches items through the handles, and should now say that an id string is a second way in, with get() still valid only after the event. The AI_2 comment explains that changing an id string orphans saved stacks. That remains true, and it now also means lookups by the old id come back empty, which is worth stating because a config file would silently stop resolving. The closing comment about adding items gets the sentence about the lookups. The helmet comments and the HUD coupling are untouched, since nothing here changes which classes are constructed.

The only new import is java.util.Optional. RegistryObject, DeferredRegister, ForgeRegistries and Item are already imported, and no other vanilla type needs to be named. Every existing field keeps its name, type and initialiser, and REGISTRY keeps its type and value. So MilitaryEquipmentModItems.REGISTRY.register(bus) in the main mod class, and every .get() call in the items and tests, behave exactly as before.

A test should pin down the forward lookup for a bare id and a full id returning the same handle as the field, for example byId("rezina") against REZINA. It should check that a foreign namespace, an unknown id, an uppercase id, the empty string and null all give empty. On the reverse side, looking up REZINA.get() should give "rezina", and a vanilla item should give empty. A check that every entry round-trips, from handle to get(), to bare id, and back to the same handle, would catch any future register call whose id does not line up with its field.

@@ -3,10 +3,13 @@
  * Each field pairs a lowercase id with a supplier that builds the item. The suppliers do not run
  * when the class loads; they run when the item registry event fires, after REGISTRY has been
  * attached to the mod event bus. Other code reaches the items through these RegistryObject
- * handles, whose get() works only after that event. The HUD overlays recognise worn gear by class,
+ * handles, either by field or by looking up a bare or full id string, and get() works only after
+ * that event. The HUD overlays recognise worn gear by class,
  * so the helmet entries here are the items they react to.
  */
 package net.mcreator.militaryequipment.init;
+
+import java.util.Optional;
 
 import net.mcreator.militaryequipment.item.AI2Item;
 import net.mcreator.militaryequipment.item.AdrenalineItem;
@@ -53,7 +56,11 @@
 	 * "military_equipment:ipp", and matches the namespace used by the HUD texture locations.
 	 * Registering the same id twice on this register is rejected with an exception.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "military_equipment");
+	public static final String MODID = "military_equipment";
+	/**
+	 * The register that owns every entry below, created under {@link #MODID}.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Each supplier builds a new item when the registry calls it, which keeps item construction
 	 * inside the registry event rather than at class load.
@@ -98,7 +105,8 @@
 	/**
 	 * Ids may contain underscores and digits but must stay lowercase. The field name is only the
 	 * Java handle, so renaming AI_2 keeps the saved id, while changing the string leaves existing
-	 * stacks in saved worlds without a matching item.
+	 * stacks in saved worlds without a matching item and makes lookups by the old id come back
+	 * empty.
 	 */
 	public static final RegistryObject<Item> AI_2 = REGISTRY.register("ai_2", () -> new AI2Item());
 	public static final RegistryObject<Item> TAGILA_HELMET = REGISTRY.register("tagila_helmet", () -> new TagilaItem.Helmet());
@@ -115,7 +123,42 @@
 	public static final RegistryObject<Item> IGLA_2 = REGISTRY.register("igla_2", () -> new Igla2Item());
 	/**
 	 * Adding an item takes one more line in this pattern and no other change to the class, because
-	 * registration is driven entirely by these static field initialisers.
+	 * registration is driven entirely by these static field initialisers. The id lookups below walk
+	 * the register's own entries, so they pick the new line up as well.
 	 */
 	public static final RegistryObject<Item> REZINA = REGISTRY.register("rezina", () -> new RezinaItem());
+
+	/**
+	 * Finds the entry registered under the given id. Both the bare id, such as "ipp", and the full
+	 * id, such as "military_equipment:ipp", are accepted. Ids are matched exactly, so an id in
+	 * another namespace, an id with capital letters, or one never registered here gives an empty
+	 * result. Only the handle is returned, so the lookup is safe before the item registry event;
+	 * calling get() on the result still is not.
+	 */
+	public static Optional<RegistryObject<Item>> byId(String id) {
+		if (id == null || id.isEmpty())
+			return Optional.empty();
+		String fullId = id.indexOf(':') < 0 ? MODID + ":" + id : id;
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(fullId))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Gives the bare id, such as "ipp", under which this register created the given item. Items
+	 * of other mods or of vanilla, and any item asked for before the item registry event has
+	 * filled the entries, give an empty result.
+	 */
+	public static Optional<String> idOf(Item item) {
+		if (item == null)
+			return Optional.empty();
+		String prefix = MODID + ":";
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == item)
+				return Optional.of(entry.getId().toString().substring(prefix.length()));
+		}
+		return Optional.empty();
+	}
 }
